The proximity sensor, side tone and idle control are plain on/off settings, but the product state contract only lets callers write an explicit value. A caller that just wants to flip one, such as a single button or a shortcut, has to read the matching flow itself, negate the value and pass it to the setter. We want callers to be able to flip each of these three settings in one suspending call that returns the usual HeadphonesStatus. Existing setters, flows and implementations of the interface must keep working unchanged.

The settings group pairs a suspending setter with a Flow that reports the value. For the three on/off settings that means setProximitySensor with proximitySensor, setSideTone with sideTone, and setIdleControl with idleControl. The setters take the target value as a Boolean. That suits a switch on a settings screen, which already knows the state the user chose, and the view models that forward an enable flag for side tone and idle control work exactly that way.

It suits a flip badly. A caller that only knows "change it" must first take a value from the flow, negate it and then call the setter. Nothing in the contract says how to do that, so one caller might read the flow once, while another might keep a local copy that goes stale when the setting is changed elsewhere. The interface already holds both halves of the operation, so it is the natural place to join them.

I add toggleProximitySensor, toggleSideTone and toggleIdleControl. Each one takes the first value from its flow, passes the negated value to the existing setter and returns that setter's HeadphonesStatus. They have bodies in the interface, because abstract methods would force every implementation to change for logic that rests only on members it already provides. An implementation that can flip a setting more directly is still free to override them. The one new dependency is the first operator from kotlinx.coroutines.flow, the package that Flow and StateFlow already come from.

Take side tone when sideTone currently emits true. Under the present lines, a caller that wants to flip it has to obtain that true and call setSideTone(false); if it relies on an outdated copy that says false, it calls setSideTone(true) and nothing changes. With the new method, toggleSideTone() reads true from the flow and calls setSideTone(false). If idleControl emits false, toggleIdleControl() calls setIdleControl(true) in the same way.

I considered a single generic helper that takes a flow and a setter, but callers would then have to pair the two correctly themselves, and a mismatched pair of Boolean settings would still compile. Three named methods follow the way the group is already laid out, with one setter and one flow per setting. I also leave the proximity sensor's sensitivity alone: it is not an on/off value, and the interface states that it sets no range for it, so there is no opposite to compute.

The main edge case is a flow that has no value yet, which probably happens when no headphones are connected. The first operator suspends until something is emitted, so the toggle waits and writes nothing in the meantime. I prefer that to assuming false, because a guess could switch a setting the wrong way. The wait follows normal coroutine cancellation, so a caller that launches the toggle in its own scope can abandon it. If a flow completes without emitting at all, first throws NoSuchElementException. I let that surface, since there is no setting to invert and inventing a HeadphonesStatus for it would mislead the caller.

The second edge case is two toggles in quick succession. The read and the write are separate steps, so if the flow has not yet reported the first change, the second call reads the old value and writes the same target again. A lock around the two steps would not fully cure this, because the setter may return before the flow catches up, and an interface has no field to keep a lock in anyway. I document the behaviour on the methods instead, so that a caller with a fast button can wait for the flow to change before it toggles again.

A failed write needs no special handling. The status comes back untouched from the setter, so the caller judges it as it does today. Provided the flow keeps reporting the old value after a failure, the next toggle simply tries the same target again. The returned status does not say which value was written, so the caller still watches the flow for the resulting setting. The opening comment of the file describes only setters and flows for this group, so it gets a sentence about the toggles.

Tests can use a small fake of the interface whose flows are under the test's control and whose setters record their argument. For each of the three settings they should pin down that true leads to one setter call with false, that false leads to one call with true, and that the setter's status is returned as it is. Checking that the other two setters stay untouched guards against a crossed pair. One more case should use a flow that emits nothing at first, and assert that no setter runs until a value arrives.

@@ -2,7 +2,9 @@
  * Declares the state contract for a connected headphone product, in setup, settings and
  * information groups. In the settings group, each set method suspends and returns a
  * HeadphonesStatus, and a matching Flow property reports the value. Callers write through the
- * setter and watch the flow for the current setting.
+ * setter and watch the flow for the current setting. The on/off settings also have a toggle
+ * method with a default body: it reads the flow once and passes the opposite value to the
+ * setter.
  */
 package com.prirador.domain.usecases
 
@@ -20,6 +22,7 @@
 import com.prirador.domain.entities.focal.VoiceAssistantType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 interface ProductStateUseCases {
     //Setup
@@ -45,10 +48,43 @@
     suspend fun calibrateProximitySensor():HeadphonesStatus
     suspend fun setProximitySensor(isEnable: Boolean):HeadphonesStatus
     val proximitySensor: Flow<Boolean>
+    /**
+     * Writes the opposite of the first value that proximitySensor emits, and returns the status
+     * from setProximitySensor. Suspends until there is a value, and writes nothing before that.
+     *
+     * The read and the write are separate steps: a second call made before proximitySensor
+     * reports the first change writes the same value again.
+     */
+    suspend fun toggleProximitySensor(): HeadphonesStatus {
+        val isEnabled = proximitySensor.first()
+        return setProximitySensor(!isEnabled)
+    }
     suspend fun setSideTone(isEnabled: Boolean): HeadphonesStatus
     val sideTone: Flow<Boolean>
+    /**
+     * Writes the opposite of the first value that sideTone emits, and returns the status from
+     * setSideTone. Suspends until there is a value, and writes nothing before that.
+     *
+     * The read and the write are separate steps: a second call made before sideTone reports
+     * the first change writes the same value again.
+     */
+    suspend fun toggleSideTone(): HeadphonesStatus {
+        val isEnabled = sideTone.first()
+        return setSideTone(!isEnabled)
+    }
     suspend fun setIdleControl(isEnable: Boolean): HeadphonesStatus
     val idleControl: Flow<Boolean>
+    /**
+     * Writes the opposite of the first value that idleControl emits, and returns the status from
+     * setIdleControl. Suspends until there is a value, and writes nothing before that.
+     *
+     * The read and the write are separate steps: a second call made before idleControl reports
+     * the first change writes the same value again.
+     */
+    suspend fun toggleIdleControl(): HeadphonesStatus {
+        val isEnabled = idleControl.first()
+        return setIdleControl(!isEnabled)
+    }
     /**
      * The interface sets no range for sensitivity.
      */
